When a user picks a group member to add, the list gives no sign that the add request is running, and it still accepts taps. On a slow connection, a second tap sends another add request, so two people can be added although the caller is told about only one pick.

While an add is running, the screen should show which member is being added and ignore further taps. If the add fails, the row should look normal again and the user should be able to pick once more. The result returned after a successful add must stay the same.

The tap handler in bindMember goes straight from the tap to KHttp.api with ApiUrls.addGroupMember(). Nothing records that a request has started, and the row looks the same before and after the tap. The screen closes only when onResponse reaches activity.finish(), so for the whole round trip every row is still a live button. Whether setTagClick swallows rapid repeated taps still has to be checked, but a short interval would not cover a slow request anyway.

Take two members with ids "17" and "23". Under the present lines, tapping "17" and then "23" before the first response starts two add requests. The first response sets the result and finishes the activity, and the second arrives when the caller has probably already received its result. The group then gains both members, while the caller hears about one. ShareGroupMemberAdminActivity handles this screen's result through an ActivityResultHandler, so its list would probably miss the other member until it reloads.

With the new lines, the tap on "17" stores that member in addingMember before the request is built. The tap on "23" finds addingMember non-null and returns without calling KHttp. One request goes out, and the row for "17" is drawn with its avatar and name at an alpha of 0.4 while the row for "23" stays at 1. If the request fails, addingMember becomes null, the row for "17" returns to an alpha of 1, and a new tap on either row is accepted.

A confirmation dialog before the add would also make a stray second tap less likely. I don't choose it because it costs every user an extra step and still says nothing about the request once it is confirmed. Closing the screen right at the tap is no better, because a failed add would then leave the user without the list to retry from. Keeping the pending member as state on the activity covers both the feedback and the single pick.

The check has to sit in the tap handler itself and not only in how the row looks. Rebinding happens on a later layout pass, so a fast second tap can arrive while the old row view is still on screen. Reading addingMember at the start of the handler closes that gap whatever the views show, and it works for the same row tapped twice as well as for two different rows.

Rows are recycled, so the alpha must be assigned on every bind and not only when a member is pending. Otherwise a dimmed holder could be reused for another person and stay dimmed. I also put the alpha on the avatar and the name instead of on itemView. RecyclerView's default item animator fades itemView during a change animation and leaves it at full alpha, which would undo the dimming just after it appears.

The user can pull to refresh while the add is running, and the list may then hold new Member objects for the same people. That is why isAdding compares ids and not references. It also checks for null first, so an idle screen never treats a row as pending even if a member's id happens to be missing. When the state changes, markAdding looks up the member's current index and rebinds only that row. If the refresh has dropped the member, indexOfFirst gives -1 and there is nothing to redraw, but the state is still updated. Using that index as the adapter position assumes that the list has no header row, which I should confirm.

The failure path needs an onError in the add listener, which has only onResponse today. The request asks for showErrorToast(true), and the inherited onError may play a part in showing that toast, so the override calls super.onError first and then releases the list. On success I leave addingMember set on purpose: the activity is finishing, and a tap during the closing animation should not start another add. The result code and the returned intent are built as before.

Two comments have to follow the behaviour. The overview at the top says that a tap sends the ids, which is no longer true of a tap made during a running add. The comment on bindMember says that the delegate is not read and that binding uses only the holder's views and the member. Both halves become false, because the delegate now goes to markAdding and binding consults the pending state.

A test should hold the add response back, tap two rows, and check that only one request is sent and that only the first row is dimmed. It should then fail the request, check that the row is back at full alpha, and check that another tap sends a request. A third case should complete the add and check that the result still carries the picked member. Existing code that merely builds and sets up the activity through Robolectric should be unaffected, because addingMember starts as null.

@@ -2,8 +2,9 @@
  * Lets the user pick a group member from a paged, pull-to-refresh list and adds the chosen user to
  * the group through a server call. A single callback object, pageDelegate, connects the list view,
  * the adapter and the network code: refresh and load-more requests fetch member pages, and row
- * binding attaches the tap handler. A tap sends the group id and the user's id. On success, the
- * member goes back to the caller in the result intent and the screen closes.
+ * binding attaches the tap handler. A tap sends the group id and the user's id. While that request
+ * runs, the picked row is dimmed and further taps are ignored. On success, the member goes back to
+ * the caller in the result intent and the screen closes. On failure, the list accepts taps again.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
@@ -46,6 +47,14 @@
      * intent must carry IntentKeys.idKey or the non-null assertion throws.
      */
     private lateinit var groupId: String
+
+    /**
+     * The member whose add request is running, or null while the list accepts a tap. It stays set
+     * after a success, because the screen is closing then.
+     */
+    private var addingMember: Member? = null
+
+    private val addingAlpha = 0.4f
 
     override fun onViewReady() {
         groupId = intent.getStringExtra(IntentKeys.idKey)!!
@@ -160,7 +169,35 @@
 
 
     /**
-     * The delegate parameter is not read; binding uses only the holder's views and the member.
+     * Compares ids, because a refresh during the request replaces the Member objects.
+     */
+    private fun isAdding(member: Member): Boolean {
+        val adding = addingMember
+        return adding != null && adding.id == member.id
+    }
+
+    /**
+     * Records the member being added, or null once the request has failed, and rebinds its row. A
+     * refresh may have dropped the member from the list, and then there is no row to rebind.
+     */
+    private fun markAdding(
+        delegate: RefreshPageRecyclerView.RefreshPageCallback<Member>,
+        member: Member?
+    ) {
+        val changed = member ?: addingMember ?: return
+        addingMember = member
+        val position = delegate.getAdapterData().indexOfFirst { it.id == changed.id }
+        if (position >= 0) {
+            delegate.refreshPageRecyclerView
+                .findViewById<RecyclerView>(R.id.refresh_RecyclerView)
+                .adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The delegate is used only to rebind the picked row when an add starts or fails. The row of
+     * the member being added is dimmed through its avatar and name, because item animators reset
+     * the alpha of itemView.
      */
     private fun bindMember(
         delegate: RefreshPageRecyclerView.RefreshPageCallback<Member>,
@@ -172,13 +209,25 @@
         val avatarView = itemView.findViewById<ShapeImageView>(R.id.siv_image)
         avatarView.setImageUrl(member.avatar)
 
-        itemView.findViewById<TextView>(R.id.tv_member_name).text = member.username
+        val nameView = itemView.findViewById<TextView>(R.id.tv_member_name)
+        nameView.text = member.username
+
+        // Set on every bind, since a recycled holder may still be dimmed for another member.
+        val rowAlpha = if (isAdding(member)) addingAlpha else 1f
+        avatarView.alpha = rowAlpha
+        nameView.alpha = rowAlpha
+
         // The crown icon shows only for members whose isMember flag is true; otherwise the view is
         // GONE and takes no space.
         itemView.findViewById<ImageView>(R.id.iv_crown).visibility =
             if (member.isMember) View.VISIBLE else View.GONE
         // The member is stored as the view's tag and comes back in the callback as clicked.
         itemView.setTagClick(member) { v, clicked ->
+            // Only one add runs at a time; the caller can be told about only one member.
+            if (addingMember != null) {
+                return@setTagClick
+            }
+            markAdding(delegate, clicked)
             val activity: ShareGroupMemberAdminAddActivity = this@ShareGroupMemberAdminAddActivity
             KHttp.api(baseContext, ApiUrls.addGroupMember())
                 .showErrorToast(true)
@@ -198,6 +247,11 @@
                         activity.finish()
 
                     }
+
+                    override fun onError(code: Int, message: String?) {
+                        super.onError(code, message)
+                        markAdding(delegate, null)
+                    }
                 })
         }
     }
